Once a QQ share has been made from one Activity, the share manager keeps the QQ executor built with that Activity for every later share, even after that screen is gone. An Activity should be able to let go of the QQ executor tied to it when it is destroyed, so the next share uses a live screen. Screens that don't opt in should see no difference.

getQqExecutor builds a QqExecutor only while qqExecutor is null, and it builds it with the Activity passed on that first call. From then on the null check fails, the context argument is ignored and the same object is returned. An Activity has a lifetime and this cache does not respect it. The only way to drop the executor is to call init again, which also drops every other cached executor and needs the config provider at hand.

Suppose screen A calls getQqExecutor(A) and then finishes, and screen B calls getQqExecutor(B). Today B receives the executor built with A, and A probably cannot be collected either, since the executor most likely holds it. With a new releaseQqExecutor method, A calls releaseQqExecutor(A) from its onDestroy, both the executor and the remembered Activity become null, and getQqExecutor(B) then builds one with B.

I considered rebuilding whenever a different Activity is passed to getQqExecutor. That would change what current callers get: the share units pass their own context on each share, and a swap could discard an executor with a share still in progress. It would also leave the last Activity held after it closes. Building a fresh executor on every call has the same drawback for existing callers. An explicit release leaves getQqExecutor's results alone until someone asks for the drop, and it puts the decision with the screen that knows it is going away.

The release has to check who is asking. Android often destroys the old screen after the next one has started, so a late onDestroy must not throw away an executor that belongs to somebody else. I therefore remember the Activity in qqActivity, set just after the constructor succeeds, and compare by identity. If A's executor is cached, releaseQqExecutor(B) does nothing. If nothing is cached, or init has since replaced the manager, the call is harmless, and so is a null argument. The extra field is a strong reference, but it is cleared together with the executor, so it should not prolong anything the executor isn't already keeping; that rests on QqExecutor really holding its Activity, which is worth checking.

One consequence needs documenting. A non-Activity context is accepted today as long as something is cached, and after a release it meets the existing IllegalArgumentException again until an Activity makes the next call. That is the present rule for an empty cache, so I keep it and only correct the comment, which would otherwise claim the first Activity is reused forever. A test should pin down four things: repeated calls without a release return the same executor, release by the owner makes the next call return a different one, release by another Activity leaves the cached one in place, and an application context throws after a release.

@@ -2,8 +2,8 @@
  * Process-wide holder for the share executors. It is created by init and returned by getInstance,
  * which gives null before init has run. It keeps the config provider and the init Context. Weibo,
  * WeChat and QQ executors are created lazily and cached. Web and Meipai executors are built fresh
- * on every call with the caller's context. Calling init again replaces the instance and drops its
- * cached executors.
+ * on every call with the caller's context. The cached QQ executor can be released by the Activity
+ * it was built with. Calling init again replaces the instance and drops its cached executors.
  */
 package unnamed;
 
@@ -17,6 +17,8 @@
     private WeiboExecutor weiboExecutor;
     private WechatExecutor wechatExecutor;
     private QqExecutor qqExecutor;
+    // The Activity qqExecutor was built with; null whenever qqExecutor is null.
+    private Activity qqActivity;
     private Context context;
     private AppConfigProvider constants;
     private static ShareManager instance;
@@ -66,16 +68,32 @@
      */
     public QqExecutor getQqExecutor(Context context) {
         // After the first success the cached executor is returned and the context argument is
-        // ignored, so later calls reuse the first Activity. A non-Activity context throws only
-        // while nothing is cached.
+        // ignored, so later calls reuse the first Activity until it calls releaseQqExecutor.
+        // A non-Activity context throws only while nothing is cached.
         if (qqExecutor == null) {
             if (context instanceof Activity) {
                 qqExecutor = new QqExecutor((Activity) context, constants);
+                qqActivity = (Activity) context;
             } else {
                 throw new IllegalArgumentException("qq excutor need context as Activity");
             }
         }
         return qqExecutor;
+    }
+
+    /**
+     * 释放与该 Activity 绑定的 QQ 执行器，一般在 Activity 的 onDestroy 中调用。
+     * 释放后，下一次 getQqExecutor 需要传入 Activity。
+     *
+     * @param activity 创建 QQ 执行器时使用的 Activity，其他 Activity 调用无效果
+     */
+    public void releaseQqExecutor(Activity activity) {
+        // A screen is often destroyed after the next one has started, so only the Activity that
+        // the cached executor was built with may drop it.
+        if (qqActivity == activity) {
+            qqExecutor = null;
+            qqActivity = null;
+        }
     }
 
     /**
